When a new reading cannot be used after a good one, the ABV screen blanks the ABV, original gravity and real extract but keeps ABW, energy and final gravity from the earlier reading. The invalid-value notice is also decided before the old ABV is gone. Every calculated figure should show as unavailable, the weight-entered state should be false, and the notice should match, so old and new results never mix.

When a reading cannot be used but `hasMeasurement` is true, the present branch sets `abvValue` to `UnitEnum.NO_VALID_VALUE_PLACEHOLDER` and passes `Double.NaN` to `updateOriginalGravity` and `updateRealExtract`. It does nothing with `abw`, `finalKcal`, `finalKJ`, `finalPercentPlato`, `finalSG` or `isWeightEntered`. Those are probably set only when a calculation succeeds, so they keep what the last good reading left there. The cards are rebuilt straight after this branch, for the invalid path as well, so the leftovers probably end up beside a blank ABV.

The order inside the branch is a second cause of the same mismatch. `showPopupForInvalidAbv()` runs before `abvValue` is replaced, and that method chooses between dismissing and adding the message by asking `viewModel.isAbvValid()`. That check probably looks at the current ABV text, so on the first bad reading after a good one it would judge the old value and dismiss the message. Only the next calculation would then show it. Resetting first and asking afterwards removes that dependence on the previous reading.

Suppose the last good reading left "5.2" in `abvValue`, "4.1" in `abw` and "1.010" in `finalSG`, and the next density is out of range. Under the present lines `abvValue` becomes the placeholder while `abw` stays "4.1" and `finalSG` stays "1.010". Under the new lines all three hold the placeholder, `finalKcal`, `finalKJ` and `finalPercentPlato` do too, and `isWeightEntered` is false. If no good reading came before, the visible difference is small, because there is no old figure to carry over.

I put the whole reset in one private method, `clearCalculatedResults`, instead of adding more assignments to the branch, because the set of calculated values then has one name and one place to extend. I considered still computing the final gravity when only the refractometer value is unusable, since it probably depends on density alone. I decided against it: this branch does not distinguish which input failed, and a partly filled set of results is what makes the screen misleading. The method leaves the stored raw values and the reading texts untouched, so the cards can still show what the devices delivered. `MeasureAbvCallback` already sets `isWeightEntered` to false from outside, so false is a state the rest of the program knows.

A test should run one valid calculation and then one with an out-of-range density, and check that all six texts equal the placeholder, that `isWeightEntered` is false, and that the invalid-value message is present after that single bad calculation. A following valid reading should fill everything again and dismiss the message. It still has to be checked that the energy cards render the bare placeholder cleanly, since their normal text may carry a unit.

@@ -784,10 +784,10 @@
 
             showPopupForInvalidAbv()
         } else if (viewModel.hasMeasurement.get()) {
+            // Reset first, so the popup check sees the placeholder and not the ABV of an earlier
+            // reading.
+            clearCalculatedResults()
             showPopupForInvalidAbv()
-            viewModel.abvValue.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
-            viewModel.updateOriginalGravity(Double.NaN)
-            viewModel.updateRealExtract(Double.NaN)
         }
 
         // Rebuilds the cards for both the computed and the invalid paths.
@@ -799,6 +799,25 @@
         viewModel.isMeasurementAllowed.set(isMeasurementValid)
 
         return viewModel.isAbvValid()
+    }
+
+    /**
+     * Marks every calculated result as unavailable, so that no figure of an earlier reading stays
+     * on screen next to an invalid one. The reading texts and the stored raw values are kept.
+     */
+    private fun clearCalculatedResults() {
+        viewModel.abvValue.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
+        viewModel.abw.set(UnitEnum.NO_VALID_VALUE_PLACEHOLDER)
+        // Follows the ABV text, as it does after a calculation.
+        viewModel.isWeightEntered.set(false)
+
+        viewModel.updateOriginalGravity(Double.NaN)
+        viewModel.updateRealExtract(Double.NaN)
+
+        viewModel.finalKcal = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        viewModel.finalKJ = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        viewModel.finalPercentPlato = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        viewModel.finalSG = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
     }
 
     private fun showPopupForInvalidAbv() {
